A first-level category row only ever shows the first three posters of its list. When a category has more, the fourth and later ones cannot be reached from this row at all. Let the code that owns a row choose which group of three is shown, and ask which group is current and how many there are. A request outside the range should settle on the nearest group. A different category starts again at its first posters, while setting the same one again keeps the place. Moving between groups should not reload the avatar or name. Rows that never ask keep today's behaviour.

The row has three poster positions, and `executeBindings` fills them from fixed places in the list: `get(0)`, `get(1)` and `get(2)`. The list size only decides whether each position has something to show, through `posterCount >= 1`, `posterCount >= 2` and `posterCount >= 3`. Nothing in that calculation can start further along. A category with five posters A to E therefore shows A, B and C, and D and E have no way onto the row.

What is missing is a starting point. The three positions are fixed by the layout, so the natural unit is a page of three, counted from 0. Page 0 is exactly what the row shows now, which makes it the right default: a row whose owner never touches the page has to come out the same as today.

I consider a raw start index instead of a page. It is more flexible, but it lets a caller begin at index 1 and show B, C and D, and then the question of how many steps exist has no tidy answer. With pages the caller can ask for the count and the current page and draw its own arrows or dots. So I settle on `setPosterPage`, `getPosterPage` and `getPosterPageCount`, with the group size held in one constant, `POSTERS_PER_PAGE`.

The other route is for the owner to build a shortened category object containing just the three posters it wants and pass that to `setCategory`. That works without touching this class, but it marks bit 0x1, and that bit leads to `showImage` and `setText` again even though the avatar and the name have not changed. It also makes every owner copy model data merely to move three posters along. The binding already holds the whole list, so the choice belongs here.

That leads to the dirty flags. Today 0x1 and 0x2 are tested together through the mask 0x3, and one `if` guards the avatar, the name and the posters. I want a page change to write the posters only, so it gets its own bit, 0x4. The avatar and the name stay behind the 0x3 mask, while the poster values and their containers go behind 0x7. A category change or a full invalidation still writes everything, in the same order as before.

Bit 0x4 is not free as the code stands, though. `executeBindings` adds marker bits of its own to the local copy of the flags, from 0x4 up to 0x2000, to remember which posters exist. For a list with fewer than two posters it adds 0x4 itself. That is only the local copy, so it would not leak into the field, but one bit with two meanings in one method is asking for trouble. I could pick 0x4000 and leave the markers alone. Yet their only job is to decide later whether a `get` runs, and I have to rewrite those `get` calls anyway.

So the posters are looked up right where their existence is worked out. Once `hasFirstPoster` is known, `firstPoster` is either the entry at the start index or null, and likewise for the other two. The marker bits go away, and so does the later block that resets a missing poster to null a second time. A null list still counts as zero posters, so none of the three conditions holds and the list is never dereferenced.

The conditions now compare what remains from the start index onwards. Take five posters on page 1. The start index is 3 and the remaining count is 2, so the first position gets index 3, the second gets index 4, and the third gets null with its container `INVISIBLE`. Under the present lines the same list gives indexes 0, 1 and 2 with all three containers visible, whatever the owner would like. On page 0 the start index is 0 and the remaining count equals the list size, so the comparisons come down to the present ones.

Out-of-range pages need a rule. A negative page becomes 0 in the setter. A page past the end is limited when it is used and not when it is stored, because the list belongs to the model and may get shorter between the call and the next pass. For five posters the last page is 4 / 3, which is 1, so asking for page 7 shows D and E. For an empty list the limit is 0 and nothing is fetched. `getPosterPage` applies the same limit, so it reports the page the row really settles on, and an owner that adds one to it never climbs away from the end.

The page count rounds up: zero posters give 0, three give 1 and four give 2. I prefer 0 to 1 for an empty category, since an owner deciding whether to offer navigation then gets a truthful answer. Page 0 remains the current page in that case, which is harmless because all three containers are hidden.

Reuse is the subtle part. If an owner recycles a row for another category, a page left over from the previous one would open the new category in the middle. `setCategory` therefore goes back to page 0 when it receives a different object. When it receives the same object again, as a plain refresh probably does, the page stays, otherwise each refresh would throw the user back to the start. The comparison is by identity, so a reloaded but equal category counts as different. The consequence is an order: the page has to be set after the category, and the setter's comment says so.

`invalidateAll` overwrites the flags with 0x2 and so drops a pending 0x4. That is safe because the poster mask includes 0x2 and the page itself is a separate field that the overwrite does not touch. The comment there speaks only of 0x1 and of both bits leading to the same writes, which stops being the whole truth, so it needs new wording. The class comment has to mention the page and the third bit too.

I do not raise a property change for the page. `setCategory` notifies with an existing id, and there is no such id for this value. Inventing a number would risk colliding with another property, so the page is something the owner sets and reads from code. The constructor keeps its signature, so `DataBinderMapperImpl`, which builds this binding from a component and a view, goes on as it does now.

A test should pin the default first: lists of zero, two and five posters on an untouched row give the same posters and visibilities as today. Then five posters on page 1 should give D, E and a hidden third container, page 7 should give the same, and page -1 should give A, B and C. It should also check that a different category returns to page 0 while the same one keeps its page, and that a page change after a finished pass leaves the avatar and name alone. Finally, a page change followed at once by `invalidateAll` must still show the new page.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-level poster category: an avatar from its image URL, its name, and up to three
  * PosterBean entries from behalfPosterList, each shown by an included item_behalf_poster binding
- * inside its own FrameLayout. setCategory stores the data with dirty bit 0x1 and invalidateAll
- * sets bit 0x2; both request a rebind. executeBindings works out from the list size which
+ * inside its own FrameLayout. setPosterPage chooses which three of a longer list are shown.
+ * setCategory stores the data with dirty bit 0x1, invalidateAll sets bit 0x2 and setPosterPage
+ * sets bit 0x4; all request a rebind. executeBindings works out from the list size and page which
  * containers are visible, hands each included binding its poster or null, and then runs the three
  * included bindings in the same pass. invalidateAll and hasPendingBindings also reach into the
  * three included bindings.
@@ -31,6 +32,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // One poster for each of the three included item_behalf_poster bindings.
+    private static final int POSTERS_PER_PAGE = 3;
     static {
         // Eleven slots in total; each setIncludes call says that the container at slot 3, 4 or 5
         // holds one item_behalf_poster layout whose binding goes to slot 6, 7 or 8.
@@ -88,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is kept and any pending 0x1 is replaced; both bits lead to the same
-                // writes in executeBindings.
+                // Only bit 0x2 is kept and any pending 0x1 or 0x4 is replaced; 0x2 alone leads to
+                // every write in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         // Invalidating the includes too makes a full rebind redraw the three posters, not only
@@ -123,12 +126,52 @@
 
     @Override
     public void setCategory(Poster.FirstCategoryBehalfPosterList category) {
+        if (category != mCategory) {
+            // Another category starts at its first poster; setting the same one keeps the page.
+            mPosterPage = 0;
+        }
         this.mCategory = category;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which three posters of the current category are shown, counted in pages from 0. A
+     * negative page means the first one and a page past the end shows the last one. Call it after
+     * setCategory, since a different category goes back to page 0.
+     */
+    public void setPosterPage(int page) {
+        mPosterPage = Math.max(page, 0);
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the current page, limited to the pages that the category has. */
+    public int getPosterPage() {
+        return limitPosterPage(mPosterPage, countPosters());
+    }
+
+    /** Returns how many pages the posters of the current category fill, 0 when it has none. */
+    public int getPosterPageCount() {
+        return (countPosters() + POSTERS_PER_PAGE - 1) / POSTERS_PER_PAGE;
+    }
+
+    private int countPosters() {
+        Poster.FirstCategoryBehalfPosterList category = mCategory;
+        if (category == null || category.behalfPosterList == null) {
+            return 0;
+        }
+        return category.behalfPosterList.size();
+    }
+
+    private static int limitPosterPage(int page, int posterCount) {
+        int lastPage = Math.max(posterCount - 1, 0) / POSTERS_PER_PAGE;
+        return Math.min(page, lastPage);
     }
 
     @Override
@@ -147,16 +190,18 @@
         }
         Poster.FirstCategoryBehalfPosterList category = mCategory;
         long categoryDirty = dirtyFlags & 0x3L;
+        // Bit 0x4 concerns the posters only, so the avatar and the name are not written for it.
+        long postersDirty = dirtyFlags & 0x7L;
         List<PosterBean> posterBehalfPosterList;
         String categoryName;
         String categoryImageUrl;
-        boolean hasFirstPoster;
-        boolean hasSecondPoster;
-        boolean hasThirdPoster;
+        PosterBean firstPoster;
+        PosterBean secondPoster;
+        PosterBean thirdPoster;
         int firstPosterContainerVisibility;
         int secondPosterContainerVisibility;
         int thirdPosterContainerVisibility;
-        if (categoryDirty != 0L) {
+        if (postersDirty != 0L) {
             if (category != null) {
                 posterBehalfPosterList = category.behalfPosterList;
                 categoryName = category.name;
@@ -174,69 +219,38 @@
             } else {
                 posterCount = 0;
             }
-            // Example: two posters make hasFirstPoster and hasSecondPoster true and hasThirdPoster
-            // false, so only the third container is hidden.
-            hasSecondPoster = posterCount >= 2;
-            hasFirstPoster = posterCount >= 1;
-            hasThirdPoster = posterCount >= 3;
-            // 0x80, 0x8 and 0x2000 mark that the first, second and third poster are bound
-            if (hasSecondPoster) {
-                dirtyFlags = dirtyFlags | 0x8L | 0x800L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x4L | 0x400L;
-            }
-            if (hasFirstPoster) {
-                dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-            }
-            if (hasThirdPoster) {
-                dirtyFlags = dirtyFlags | 0x200L | 0x2000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x100L | 0x1000L;
-            }
+            // Example: five posters on page 1 start at index 3 and leave two, so hasFirstPoster and
+            // hasSecondPoster are true and only the third container is hidden.
+            int firstPosterIndex = limitPosterPage(mPosterPage, posterCount) * POSTERS_PER_PAGE;
+            int remainingCount = posterCount - firstPosterIndex;
+            boolean hasFirstPoster = remainingCount >= 1;
+            boolean hasSecondPoster = remainingCount >= 2;
+            boolean hasThirdPoster = remainingCount >= 3;
+            // Positions without a poster on this page are passed as null to setPoster.
+            firstPoster = hasFirstPoster ? posterBehalfPosterList.get(firstPosterIndex) : null;
+            secondPoster = hasSecondPoster ? posterBehalfPosterList.get(firstPosterIndex + 1) : null;
+            thirdPoster = hasThirdPoster ? posterBehalfPosterList.get(firstPosterIndex + 2) : null;
             // INVISIBLE rather than GONE, so a container without a poster still keeps its space in
             // the layout.
             secondPosterContainerVisibility = hasSecondPoster ? View.VISIBLE : View.INVISIBLE;
             firstPosterContainerVisibility = hasFirstPoster ? View.VISIBLE : View.INVISIBLE;
             thirdPosterContainerVisibility = hasThirdPoster ? View.VISIBLE : View.INVISIBLE;
         } else {
+            // Placeholders only; no setPoster call happens without a pending bit.
             categoryImageUrl = null;
-            hasThirdPoster = false;
-            hasSecondPoster = false;
             thirdPosterContainerVisibility = 0;
             secondPosterContainerVisibility = 0;
             firstPosterContainerVisibility = 0;
-            posterBehalfPosterList = null;
             categoryName = null;
-            hasFirstPoster = false;
-        }
-        // Each get runs only when its bit was added above, and that bit is added only when the
-        // list has enough entries, so get(2) needs at least three.
-        PosterBean firstPoster = (dirtyFlags & 0x80L) != 0L && posterBehalfPosterList != null ? posterBehalfPosterList.get(0) : null;
-        PosterBean secondPoster = (dirtyFlags & 0x8L) != 0L && posterBehalfPosterList != null ? posterBehalfPosterList.get(1) : null;
-        PosterBean thirdPoster = (dirtyFlags & 0x2000L) != 0L && posterBehalfPosterList != null ? posterBehalfPosterList.get(2) : null;
-        long bindDirty = dirtyFlags & 0x3L;
-        if (bindDirty != 0L) {
-            // Positions beyond the list size are passed as null to setPoster.
-            if (!hasSecondPoster) {
-                secondPoster = null;
-            }
-            if (!hasFirstPoster) {
-                firstPoster = null;
-            }
-            if (!hasThirdPoster) {
-                thirdPoster = null;
-            }
-        } else {
-            // Placeholders only; no setPoster call happens without a pending bit.
             firstPoster = null;
             thirdPoster = null;
             secondPoster = null;
         }
-        if (bindDirty != 0L) {
+        if (categoryDirty != 0L) {
             SiBuBindingAdapter.showImage(this.avatarImage, categoryImageUrl);
             TextViewBindingAdapter.setText(this.nameText, categoryName);
+        }
+        if (postersDirty != 0L) {
             this.firstPosterContainer.setVisibility(firstPosterContainerVisibility);
             // Each container's visibility and its included binding's poster are updated together,
             // position by position.
@@ -254,4 +268,6 @@
         executeBindingsOn(thirdPosterItem);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The page asked for, counted from 0; limitPosterPage fits it to the list when it is used.
+    private int mPosterPage;
 }
